The order statistics screen loads its totals and badge counts once, when it is first opened. If someone opens an order list from it, deals with some orders there and comes back, the screen still shows the old figures, and the next tap passes the old data on. Please bring the totals and badges up to date whenever the user returns to this screen, without the loading dialog appearing again. A status that no longer has a count must not keep its old number, and a bill number supplied at launch should open the list only once.

At present initData creates the model, shows the loading dialog and goes straight into GetGoodsBillStatistics. That is the only request made in this code, so everything filled in by onSuccess, including bean, dates from the opening of the screen. The order list opens as a separate activity, and an order handled there probably changes these counts. When the user comes back, nothing asks for them again, and the screen goes on presenting figures that may no longer hold.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start, so the opening load is not doubled. onResume would need extra state to skip that first pass, and it also fires after short interruptions that never hid the screen. Returning from the home screen triggers a reload too, which suits a page of live counts. To share the request, I split the call and its callback out of initData into loadStatistics and let both entry points use it.

The dialog stays in initData alone. On a return there are usually figures on screen already, so covering them would be a step backwards, and if the user leaves while the first load is still running, a second dialog never gets stacked on the first. The callback still calls dissMissDialoge after a silent reload. That is probably harmless when nothing is open, but it is worth confirming in the base class. A failed reload still shows its message through showMsg and leaves the earlier figures in place.

Reloading exposes a problem in the badge code, which builds a new QBadgeView and binds it to the anchor on every call. With one load that is fine. With several, each return would put another badge over the last. So I keep the badges in a map and, when a cell already has one, only change its number. The key is the cell view rather than the anchor, because binding may rearrange the views around the anchor, while the cell is the thing the badge belongs to. A badge enters the map only after its whole setup has succeeded, so one that throws halfway is tried afresh next time.

The second trap is a count that disappears. Empty counts are skipped, so a status that had orders and now comes back empty would keep its old badge. Before the new figures are applied, every known badge is therefore set to 0, and the statuses that do have a count then overwrite that. I use setBadgeNumber(0) because it is the same call a count of "0" already leads to, so a cleared status looks like a zero one. I expect the badge view to draw nothing for 0, but that should be checked on a device.

Take a waiting-payment count of "3" on opening that is "2" by the time the user returns. Today the badge still reads 3, since no second request is made. With the reload, the existing badge goes to 0 and then to 2, and no second view is created. If the count comes back empty instead, the badge stays at 0.

The launching bundle needs care as well. onSuccess reads billNumber from the intent and calls onViewClicked when it is not empty. Take a launch with billNumber "1001": the first success opens the list, the user presses back, the reload succeeds, and the same lines would open the list again, so the statistics screen could hardly be reached. The bundleHandled flag lets the bundle be examined on the first successful load only. A failed first load does not use it up, so the jump can still happen after a later success. billNumber itself keeps its value after the jump.

A test should pin down that a restart issues a second request without a dialog, that two loads leave one badge per cell with the latest number, that an empty count after "3" ends at 0, and that a bill number opens the list once over two successes. It should also cover a null result on reload, which returns early and leaves the previous bean and badges alone. The comment on that line speaks of bean being unset, which is only true before anything has loaded, so its wording has to change too.

@@ -55,6 +55,14 @@
     private OrderModel model;
     private StatisticBean bean;
     /**
+     * The badge already shown on each grid cell, keyed by the cell view.
+     */
+    private Map<View, QBadgeView> badges = new HashMap<>( );
+    /**
+     * True once the launching bundle has been examined, so a reload does not open the list again.
+     */
+    private boolean bundleHandled;
+    /**
      * Stays empty unless the launching bundle supplies a number. It is then forwarded by
      * onViewClicked.
      */
@@ -69,6 +77,23 @@
     protected void initData() {
         model = new OrderModelImpl( );
         showDialoge("加载中...");
+        loadStatistics();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the order list. The figures
+     * are reloaded without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart( );
+        loadStatistics();
+    }
+
+    /**
+     * Fetches the statistics and shows them. Used for the first load and for every reload.
+     */
+    private void loadStatistics() {
         model.GetGoodsBillStatistics(new CallbackListener<StatisticBean>( ) {
             @Override
             public void onFail(String errorMsg) {
@@ -79,9 +104,14 @@
             @Override
             public void onSuccess(StatisticBean statistic) {
                 dissMissDialoge( );
-                // A null result leaves bean unset, and later taps pass null under "data".
+                // A null result leaves bean as it was. If nothing has loaded yet, later taps pass
+                // null under "data".
                 if (null == statistic) return;
                 bean = statistic;
+                // Badges of an earlier load go to 0 first, because empty counts are skipped below.
+                for (QBadgeView badge : badges.values( )) {
+                    badge.setBadgeNumber(0);
+                }
                 tvTotalAmt.setText(statistic.getTotalMoney());
                 tvPayNum.setText(statistic.getPayBillCount());
                 tvGoodNum.setText(statistic.getGoodItemCount());
@@ -111,7 +141,8 @@
                 // Checked only after a successful load, so the automatic jump carries the fetched
                 // bean.
                 Bundle bundle = getIntent( ).getBundleExtra("intent_bundle");
-                if (null != bundle) {
+                if (null != bundle && !bundleHandled) {
+                    bundleHandled = true;
                     billNumber = bundle.getString("billNumber");
                     if (!TextUtils.isEmpty(billNumber)) {
                         onViewClicked();
@@ -233,7 +264,13 @@
                 if (null == v_order) return;
 
                 try {
-                    // Each call creates a new QBadgeView attached to the cell's anchor. It sits at
+                    // A cell that already has a badge only gets the new number.
+                    final QBadgeView shown = badges.get(v_temp);
+                    if (null != shown) {
+                        shown.setBadgeNumber(count);
+                        return;
+                    }
+                    // Otherwise a new QBadgeView is attached to the cell's anchor. It sits at
                     // the start-bottom corner with the red_bag background colour. Any exception is
                     // logged so one bad badge does not stop the others.
                     final QBadgeView v = new QBadgeView(context);
@@ -242,6 +279,7 @@
                             .setGravityOffset(0f, 0f, true)
                             .setBadgeGravity(Gravity.START | Gravity.BOTTOM)
                             .setBadgeBackgroundColor(getResources( ).getColor(R.color.red_bag));
+                    badges.put(v_temp, v);
                 } catch (Exception e) {
                     e.printStackTrace( );
                 }
